On the group-buy order detail screen the order number is plain text and cannot be copied. Users often need to quote it when they contact the provider or support, and they have to retype a long number by hand. A long press on the order number should put it on the clipboard and briefly show what was copied. Tapping still does nothing, and the other fields stay as they are.

Today bindOrderInfo fills text_order_number with ptOrderBean.getOrder_no() and attaches nothing to that view. The only interactive field is the provider number. It is underlined, and the activity's onClick dials it through ActionDispatcher.callPhone. So the screen already expects users to get in touch with the provider, and the piece of data they are most likely to be asked for, the order number, can only be read off the screen. That gap is what I want to close.

I will attach a long-click listener to the order number view inside bindOrderInfo, at the point where its text is set. That keeps the behaviour in the only place that knows the view holds a bound order, and it only applies when setupHeader decided there were detail records to show. I considered making the activity implement OnLongClickListener and routing by id, as onClick does. That would change the class's declared interfaces for a single view, and it would spread the feature over a third place. An anonymous listener next to the binding is smaller and reads naturally. I use long press rather than tap so that a stray touch while scrolling does not copy anything, and because long press is the usual gesture for copy on Android.

For the clipboard I cast to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new releases alike. This avoids depending on ClipData and a particular minimum SDK. As feedback I show a short Toast whose text is the copied number itself. This needs no new string resource, and it tells the user exactly what went to the clipboard.

For edge cases, getOrder_no() may be null or empty. In that case the view shows nothing, getText().toString() is the empty string, and the listener returns false. Nothing is copied and the long press is not consumed. I read the value from the view rather than from ptOrderBean again, as onClick does for the phone number, so what is copied is exactly what is displayed. The setText call on the view, the status, the price, the time, the provider fields and the button rows do not change. The new imports are ClipboardManager, OnLongClickListener and Toast.

For example, with an order number of "201406120001", a long press today does nothing. With the change, the clipboard holds "201406120001", a toast shows that same text, and the listener returns true. With an empty order number, a long press does nothing both today and after the change. A test should check both cases: that the clipboard text equals the displayed number after a long press, and that nothing is written and the event is not consumed when the number is empty.

@@ -9,12 +9,15 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,7 +79,24 @@
         String status = OrderMessageManager.getInstance().getOrderHandler(ptOrderBean).parseOrderBean(ptOrderBean).status;
         ((TextView) findViewById(R.id.text_order_status)).setText(status);
         ((TextView) findViewById(R.id.text_order_price)).setText(this.getString(R.string.order_price, ptOrderBean.getPrice() / 100f));
-        ((TextView) findViewById(R.id.text_order_number)).setText(ptOrderBean.getOrder_no());
+        final TextView orderNumberView = (TextView) findViewById(R.id.text_order_number);
+        orderNumberView.setText(ptOrderBean.getOrder_no());
+        // A long press copies the order number as displayed, so it can be quoted to the provider;
+        // an empty number is not copied and the press is not consumed.
+        orderNumberView.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String orderNo = orderNumberView.getText().toString();
+                if (TextUtils.isEmpty(orderNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(orderNo);
+                Toast.makeText(GroupBuyOrderDetailActivity.this, orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.text_order_time)).setText(orderDetails.get(0).o_date);
         
         ((TextView) findViewById(R.id.text_cp_name)).setText(ptOrderBean.getCp_name());
